A result reads its symbol variable's dimensions from the model once, when it is built, and never looks again. The only check for a changed shape, `vdim_chg`, walks the stored dimensions and always answers false. If the model later reports different dimension sizes, the result keeps its old element count. Its cached data range, FFTs and nullclines also stay from the old shape, so plots read the wrong number of columns.

Results should report truthfully whether the model's dimensions have changed. They should be able to take up the new shape, dropping every cached value that depended on the old one. The debug dump should also show the dimension sizes.

Today the constructor does all the dimension work inline. When the id is a `SymID`, it asks `run.model` for `getndim(sym)` and then for each `getdimsize(sym, i)`. It appends a `VecDim` for each dimension and multiplies `nel`, which starts at 1, by each size. Any exception is printed. Because `nel` is multiplied right after each successful `addElement`, `nel` and `adim` stay consistent even when a query fails partway. After that, nothing in the class touches `adim` or `nel` again.

The method that looks as though it should notice a change is `vdim_chg`. It casts the id, iterates `adim`, pulls each `VecDim` into a local it never uses, and returns false. So a caller that asks "did this variable's shape change?" is always told no. The `VecDim.equals(VecDim)` overload also exists, but nothing calls it. Those pieces sit there ready for a comparison that was never written.

The cost of a stale shape is concrete. `get_data_range` scans columns `off` through `off+nel-1`, and `calc_fft` allocates `nel` FFTs. `calc_nullcline` sizes `nc` as `2*nel` on the y result. Take a symbol with dimensions 3 and 4, so `nel` is 12. Suppose the model now reports 3 and 5. `vdim_chg` still returns false and `nel` stays 12. The range covers only twelve of the fifteen columns the variable now occupies. If the range was computed before the change, `rcalc` keeps the old values forever.

I want two things. First, `vdim_chg` must give a real answer. Second, a result needs a way to take up the model's current dimensions and drop everything derived from the old ones. With the new lines, the example gives `vdim_chg` true. Calling `refresh_dims` then sets `adim` to [(sym,3),(sym,5)] and `nel` to 15, and clears the caches. The next `get_data_range` scans fifteen columns starting at `off`.

Both needs, and the constructor, do the same model query. So I am pulling it into one private `read_dims` that appends the model's current dimensions to a given vector and lets exceptions escape. A small `dims_nel` multiplies the sizes of a vector's entries, giving 1 for an empty one. The constructor then calls `read_dims(adim)` inside its existing try/catch and afterwards sets `nel = dims_nel(adim)`.

This keeps the documented failure behaviour exactly. Entries are appended only after their size was read, so after a failure `adim` holds exactly the dimensions read so far, and the product is the same partial product as before. The old `v != null` guard is covered by `instanceof SymID`, which is false for null. A non-symbol id still ends with an empty `adim` and `nel` of 1.

For the comparison I am writing `same_dims`, which checks the sizes and then each pair with `a.get(i).equals(b.get(i))`. The argument's static type is `VecDim`, so this resolves to the existing overload that compares `idx` and `nel`. I deliberately do not use `Vector.equals`, since that goes through `Object.equals` and would compare identities. The comment on `VecDim` already warns about exactly that.

A private `current_dims` reads a fresh vector and returns null if the model throws, after printing the trace. `vdim_chg` then returns false on null. I think that is the right default: when the model cannot be queried, I cannot claim the shape changed, and a false positive would trigger a refresh that clears caches for nothing.

I considered having `vdim_chg` itself update the result when it finds a difference. That would make a query mutate state, which is surprising for a method whose name reads as a predicate. Keeping detection and refresh apart lets a caller such as the run decide when to act, for example only after it has regenerated its data matrix. `refresh_dims` returns whether it changed anything, so a caller can also use it alone.

`refresh_dims` has one subtle point. The copy constructor `Result(Run, Result)` assigns `adim = x.adim`, so a copied run's results share the original's list. If refresh mutated `adim` in place, refreshing one result would silently change the shape of its twin in another run, while that twin's `nel` stayed old. So refresh installs the freshly read vector as a new `adim` instead, and I am mending the copy constructor's comment to say so. The `adim` field comment gets the same note.

On a change, `refresh_dims` clears every cache that depends on the shape. It resets `range` to a new `Range` and `rcalc` to false, and sets `fft`, `fftrange`, `nc` and `ncrange` to null. Resetting `fftrange` matters because `calc_fft` only creates it when null and otherwise keeps widening the old one. Likewise `calc_nullcline` only creates `ncrange` when null, so a stale one would keep old bounds.

Two limits remain, and I am recording them in comments rather than papering over them. Nullclines where this result is the x variable are stored on the y variable's result, so only refreshing that result clears them. The offset is also not this class's to recompute: when `nel` changes, the columns of every later variable in the run's matrix move. The run must assign new offsets through `set_offset`, which it probably already does when it lays out results. Refresh also only makes sense once the run's data matrix reflects the new shape. Otherwise the range scan would read columns that do not exist yet.

Beyond `vdim_chg`, callers see two more differences. `refresh_dims` is new, and `dump` prints one extra line after `nel`, giving the sizes joined with " x ", or "scalar" when there are none. That line is the cheapest way to confirm from the existing debug output that a refresh took effect. The header comment, the `get_data_range` doc and the `get_fft` doc all say results are built "on first request" or "on the first call". I am adjusting each to say the cache is rebuilt after a dimension change, since that statement would otherwise become false. The unused `Iterator` import stays; it harms nothing.

A test should pin down several cases. First, a result built against a model with dimensions 3 and 4 reports `nel` 12 and `vdim_chg` false. After the model's second dimension becomes 5, `vdim_chg` is true and the first `refresh_dims` returns true with `nel` 15. A second `refresh_dims` returns false. `get_data_range` after the refresh covers fifteen columns. A copied result made before the refresh keeps `nel` 12 and its own two-entry `adim`. A non-symbol id always reports false and `nel` 1. Finally, a model that throws on `getdimsize` for the second dimension gives a constructed `nel` equal to the first size, as it does now.

@@ -3,8 +3,9 @@
  * data matrix and, for symbol variables, the list of dimensions whose sizes multiply to nel
  * columns. Plot code asks it for XY datasets over those columns, a min/max range over all their
  * rows, FFT datasets and nullcline datasets. The range, FFT and nullcline results are built on
- * first request and cached. Nullclines are always stored on the y variable's Result, not on the
- * one that computes them.
+ * first request and cached until a change in the model's dimensions is taken up by refresh_dims,
+ * which re-reads the dimensions and drops every cache built for the old shape. Nullclines are
+ * always stored on the y variable's Result, not on the one that computes them.
  */
 package lantenor;
 
@@ -44,7 +45,8 @@
 	};
 
 	/**
-	 * One entry per dimension, in the order the model reports them.
+	 * One entry per dimension, in the order the model reports them. refresh_dims replaces this
+	 * list rather than changing it, because copies made by Result(Run, Result) share it.
 	 */
 	private Vector<VecDim> adim;
 
@@ -70,6 +72,13 @@
 	public void dump(){
 		System.out.println("vid = "+vid.get_name());
 		System.out.println("nel = "+nel);
+		StringBuilder sb = new StringBuilder();
+		for (VecDim d : adim) {
+			if (sb.length() > 0)
+				sb.append(" x ");
+			sb.append(d.nel);
+		}
+		System.out.println("dims = "+(sb.length() == 0 ? "scalar" : sb.toString()));
 		System.out.println("off = "+get_offset());
 		System.out.println("________________________");
 	}
@@ -87,28 +96,14 @@
 		rcalc = false;
 		vid = v;
 		set_offset(off);
-		// Starts at 1 so that the dimension loop below can multiply into it.
-		nel = 1;
 		try {
-			if (v != null) {
-				if (v instanceof SymID) {
-					SymID sid = (SymID) v;
-					if (sid != null) {
-						int sym = sid.get_sym();
-						Model m = run.model;
-						int numdims = m.getndim(sym);
-						for (int i = 0; i < numdims; i++) {
-							int n = m.getdimsize(sym, i);
-							adim.addElement(new VecDim(sym, n));
-							nel *= n;
-						}
-					}
-				}
-			}
+			read_dims(adim);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// adim holds every dimension read before any failure, so nel is the product of those sizes.
+		nel = dims_nel(adim);
 	}
 
 	// Copies another result's variable, offset and dimensions.
@@ -120,7 +115,7 @@
 		nc = null;
 		rcalc = false;
 		// Only the id is cloned; adim is assigned by reference below, so both results share one
-		// dimension list.
+		// dimension list until either one refreshes, which installs a new list of its own.
 		vid = x.vid.doclone();
 		set_offset(x.get_offset());
 		adim = x.adim;
@@ -164,8 +159,9 @@
 	}
 
 	/**
-	 * On the first call, scans every row of columns off to off+nel-1 into range. For example, off
-	 * 5 and nel 2 covers columns 5 and 6. The do-while reads at least one column.
+	 * On the first call, and again after refresh_dims takes up new dimensions, scans every row of
+	 * columns off to off+nel-1 into range. For example, off 5 and nel 2 covers columns 5 and 6.
+	 * The do-while reads at least one column.
 	 */
 	public Range get_data_range () {
 		if (!rcalc) {
@@ -183,8 +179,8 @@
 	}
 
 	/**
-	 * Builds every element's FFT on the first call and returns null if that failed; vidx selects
-	 * the element.
+	 * Builds every element's FFT on the first call, and again after refresh_dims takes up new
+	 * dimensions, and returns null if that failed; vidx selects the element.
 	 */
 	public XYDataset get_fft (int vidx) {
 		if (fft == null)
@@ -360,17 +356,90 @@
 		}
 	}
 
+	/**
+	 * Appends the model's current dimensions of a symbol variable to dims; nothing is appended for
+	 * other ids. An entry is appended only after its size was read, so on an exception dims holds
+	 * the dimensions read so far.
+	 */
+	private void read_dims (Vector<VecDim> dims) throws Exception {
+		if (vid instanceof SymID) {
+			int sym = ((SymID) vid).get_sym();
+			Model m = run.model;
+			int numdims = m.getndim(sym);
+			for (int i = 0; i < numdims; i++) {
+				int n = m.getdimsize(sym, i);
+				dims.addElement(new VecDim(sym, n));
+			}
+		}
+	}
+
+	/**
+	 * Product of the sizes in dims, 1 when it is empty.
+	 */
+	private static int dims_nel (Vector<VecDim> dims) {
+		int n = 1;
+		for (VecDim d : dims)
+			n *= d.nel;
+		return n;
+	}
+
+	/**
+	 * Compares entry by entry with VecDim.equals(VecDim); Vector.equals would use Object.equals.
+	 */
+	private static boolean same_dims (Vector<VecDim> a, Vector<VecDim> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (!a.get(i).equals(b.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The model's current dimensions, or null when the model could not be queried.
+	 */
+	private Vector<VecDim> current_dims () {
+		Vector<VecDim> cur = new Vector<VecDim>();
+		try {
+			read_dims(cur);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return cur;
+	}
+
+	/**
+	 * True when the model now reports dimensions that differ from the stored ones. False when they
+	 * match, for ids that are not SymIDs, and when the model cannot be queried.
+	 */
 	public boolean vdim_chg () {
-		if (vid instanceof SymID) {
-			SymID s = (SymID) vid;
-			if (s != null) {
-				Iterator it = adim.iterator();
-				while (it.hasNext()) {
-					VecDim vd = (VecDim) it.next();
-				}
-			}
-		}
-		return false;
+		Vector<VecDim> cur = current_dims();
+		return cur != null && !same_dims(adim, cur);
+	}
+
+	/**
+	 * Takes up the model's current dimensions if they differ from the stored ones. Then it sets
+	 * nel and drops the cached range, FFTs and nullclines. Returns true when something changed.
+	 * Call it only once the run's data matrix has the new shape. The offset is left alone; when
+	 * nel changes, the run has to assign new offsets with set_offset. Nullclines where this is the
+	 * x variable are stored on the y variable's Result and are cleared only by refreshing that one.
+	 */
+	public boolean refresh_dims () {
+		Vector<VecDim> cur = current_dims();
+		if (cur == null || same_dims(adim, cur))
+			return false;
+		adim = cur;
+		nel = dims_nel(cur);
+		range = new Range();
+		rcalc = false;
+		fft = null;
+		fftrange = null;
+		nc = null;
+		ncrange = null;
+		return true;
 	}
 	public void set_offset (int off) {
 		this.off = off;
